The search screen always opens on the "not complete" tab. Anything that wants to send the user straight to completed searches has no way to ask for that. Also, when the fragment is recreated (for example on rotation), the screen jumps back to the first tab and colors that tab's label white, whatever tab the user was on.

Callers should be able to choose the starting tab when they create the page, and the page should come back on the tab that was last selected. Plain `new SearchPage()` must keep opening on the first tab as it does now.

Today `setupTabs` hard-codes the starting state in two places. It calls `mViewPager.setCurrentItem(0)` right after installing the adapter, and the posted `initTabColors` calls `updateTabColors(0)`, so label coloring also assumes tab 0 is selected. `initViews` receives `savedInstanceState` but never passes it on, and the class has no arguments or saved-state handling of its own. So a fresh page and a recreated page both land on "not complete", and nothing outside the fragment can steer that.

The project creates the page with `new SearchPage()` in both the activity and the user page. The starting tab therefore has to be optional. The normal way to carry such a choice into a fragment is its arguments bundle, because it survives recreation by the framework.

I'll add a public static factory, `newInstance(int initialTab)`. It puts the value under a public key `ARG_INITIAL_TAB` and returns the configured page. The no-argument constructor stays untouched, so the existing calls still produce a page that opens on tab 0. I prefer this over a setter called after construction: a setter would be lost when the system recreates the fragment, while arguments are kept.

For the "last selected" part I'll override `onSaveInstanceState` to store `mViewPager.getCurrentItem()` under a private key. That callback can run while the fragment's view is gone (for example while the page sits on a back stack), so it only writes the value when `mViewPager` is non-null. A small private helper, `resolveInitialTab`, chooses the starting position. A saved value wins over the argument, because it reflects what the user last did. The argument wins over the default, and the default is 0. The result is then checked against `TAB_COUNT`, which is 2 to match the two tabs added in `setupTabs`. Anything outside 0..1 falls back to 0 instead of asking the pager for a page that does not exist. `initViews` passes the resolved value into `setupTabs`, which gains an `initialTab` parameter and uses it in `setCurrentItem`.

Coloring has to follow. Rather than threading the number through the posted runnable, I'll make `initTabColors` read `mViewPager.getCurrentItem()`. It runs after layout, so it colors whatever the pager actually shows at that point. The pager probably also restores its own position from the view hierarchy state, and reading the live value keeps the labels right in that case too. I'm leaving the `Observable.range(0, 2)` loop in `updateTabColors` as it is. It already walks both tabs, and the change doesn't need to touch it.

Two examples. Take `SearchPage.newInstance(1)`, which is not possible today. Under the new lines `resolveInitialTab` finds no saved state, reads 1 from the arguments, and accepts it since 1 < 2. The pager starts on `SearchCompletePage`, and the posted coloring makes tab 1's label white and tab 0's label `mTextColor`. Now take a plain `new SearchPage()` where the user switched to the complete tab and then rotated the device. At present, `setCurrentItem(0)` and `updateTabColors(0)` put them back on "not complete" with tab 0 white. With the change, `onSaveInstanceState` stored 1 and the recreated page resolves 1, so the user stays where they were. `newInstance(5)` or `newInstance(-1)` resolve to 0, which is the same as today's behaviour.

Edge cases I've checked: a null `getArguments()` is handled, so the existing constructor path is safe, and `containsKey` keeps an absent saved entry from being read as an explicit 0. The tab order comment in `setupTabs` stays true, and the header comment's "set once after layout" still holds. `onDetach` is unchanged apart from gaining a neighbour.

A test should pin down several things. A plain page opens on position 0 with tab 0 white. `newInstance(1)` opens on position 1 with tab 1 white and tab 0 `mTextColor`. Out-of-range arguments fall back to 0. A saved state of 1 overrides an argument of 0 on recreation.

@@ -58,6 +58,24 @@
      */
     private LayoutInflater inflater;
 
+    /** Argument key for the tab to open on: 0 is not complete, 1 is complete. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Matches the two tabs added in setupTabs. */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Creates a search page that opens on the given tab: 0 for not complete, 1 for complete.
+     * A position outside that range falls back to 0.
+     */
+    public static SearchPage newInstance(int initialTab) {
+        SearchPage page = new SearchPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_search_page;
@@ -74,7 +92,21 @@
         clickEvents(mMainBack).subscribe(page::onBackClicked);
         // setup views
         mMainMessage.setText(mSearchStr);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on: the last selected tab if the page is being recreated, otherwise
+     * the one passed in the arguments, otherwise 0. Out-of-range values fall back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     private void onBackClicked(Object trigger) throws Exception {
@@ -97,12 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while the page sits on the back stack.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         pagerAdapter = null;
     }
 
-    private void setupTabs() {
+    private void setupTabs(int initialTab) {
         // The order added here fixes the positions that createTabView and updateTabColors assume:
         // 0 is not complete, 1 is complete.
         tabBuilder
@@ -110,7 +151,7 @@
                 .add(mCompleteStr, SearchCompletePage.class);
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), tabBuilder.create());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialTab);
         // The custom view factory is set before setViewPager so the tabs are built with it.
         mSmartPager.setCustomTabView(this::createTabView);
         mSmartPager.setViewPager(mViewPager);
@@ -148,7 +189,7 @@
     }
 
     private void initTabColors() {
-        updateTabColors(0);
+        updateTabColors(mViewPager.getCurrentItem());
     }
 
     private void updateTabColors(int position) {
